Double clicking inside a group on the map always picks the frontmost member whose bounding box contains the mouse. A member that lies completely behind another one, for instance a text inside a large frame, can never be picked that way, and a thin line is only picked when it is hit exactly.

Double clicking the same spot again should step to the next member behind, offer a nested group after its own members, and start over at the front after the last one. Thin members should be easy to hit at any zoom. A first double click should otherwise pick what it picks today.

The picking in MapGroup rests on getMemberAt. It walks the members from the last index down to 0, compares the point with the box of each one, and returns as soon as a box contains it. Only one answer ever comes out, and it depends on nothing but the point. Double clicking the same spot a second time therefore repeats the first answer, and whatever lies behind it stays out of reach.

That hurts because the test is on boxes, not on painted areas. A frame drawn around some texts and placed last in the group contains every point inside it, filled or not. Every double click inside the frame gives the frame, and the texts can only be reached by taking the group apart. That defeats the purpose of handleDoubleClick, which is to let the following commands change one member instead of the whole group.

A concrete case: a group has a text at index 0, at (10, 10) and 40 by 12, and a frame at index 1, at (0, 0) and 200 by 80. A double click that arrives at (20, 15) in member coordinates meets the frame first, since 20 is within 0 to 200 and 15 within 0 to 80. The present code returns the frame there and then, and does so on every later double click as well. The text contains the point too, but the loop never gets to it.

There is a second gap in the same comparison. The box of a member is tested without any margin, so a member 100 wide and 0 high at y = 30 is hit only when y is exactly 30. At y = 32 the test 32 <= 30 fails and, with nothing else there, the method returns null and handleDoubleClick returns false. For a user who aims at a line, being two pixels off is normal.

I want the loop to gather all the hits, front to back, instead of stopping at the first, and then to decide which of them to pick. An alternative is to skip unfilled shapes in the hit test, so that the frame lets the click through. I turn that down because it needs knowledge of how each kind of member paints itself, it would make the frame itself harder to pick, and it does nothing for a text behind a filled rectangle. Stepping through the hits works for all of these without asking what a member is.

The order of the hits has to keep the first answer as it is. Today a nested group gives its innermost member at the point, or itself when the point hits none of its members. If I gather the hits inside the nested group first and add the group itself after them, the first entry is the same in both situations. As a bonus the nested group becomes reachable as a whole even where its members fill it completely, which the present code does not allow.

To step on, the group must remember what it picked last. The member alone is not enough. In the example, a user who gets the frame at one place and then double clicks another text inside the same frame would skip the frame at once, because it is among the hits there too. That is a fresh pick and should start at the front. So I remember the point as well and step only when the new click lies within 4 view pixels of it in both directions.

I keep that point in member coordinates, after the group positions have been subtracted. Then moving the group does not disturb the comparison, and neither does a change of zoom, apart from the tolerance itself. The pixel distances are divided by zoom before they are compared, so they mean the same on screen at every scale. The clicks of a hand that drifts slightly still count as one spot, since each successful pick stores its own point.

The choice itself is the index of the last member plus one, modulo the number of hits. In the example the first double click at (20, 15) is more than 4 away from the initial (0, 0) and gives the frame at position 0. The second gives position 1, the text. The third computes 2 % 2 and is back at the frame. If the remembered member has been deleted, or nothing has been picked yet, indexOf answers -1 and the sum is 0, so the front member comes out without a special branch.

For thin members I widen only the side that is too small on screen. A side shorter than 6 view pixels is treated as 6, with the extra spread evenly on both ends; a longer side gets a margin of 0 and the comparisons are exactly those of today. The line at y = 30 then accepts 27 to 33 at zoom 1, so y = 32 is a hit. At zoom 2 the minimum is 3 units and the range 28.5 to 31.5, so y = 32 misses, which is right because it is 4 pixels away on screen.

A general margin around every member would be simpler, but it would let a large rectangle in front steal clicks just outside its edge from its neighbour. Limiting it to small sides keeps that effect to members that are hard to hit anyway. Where a line in front does take a click meant for the rectangle behind it, the next double click on the spot reaches the rectangle. The first pick can thus differ from today only close to a small member, and that is the intended exception.

The remembered member and point are a matter of the running editor, not of the map, so the fields are transient. The class has a serialVersionUID, and groups may well be stored or copied that way; transient fields leave the serialized form alone. A restored group starts with null and picks the front member. If a copy of a group carries the reference over, the member is not among its own hits and the pick again starts at the front.

What happens around the pick stays in place: unselectAll, drawHandles and setWorkingSet are called in the same order with the one member, and a click that hits nothing still returns false before any of them. I store the pick only after these calls, so a miss leaves the memory untouched. MapTemplate extends MapGroup and gets the stepping along with it. Still to be checked is that the second double click on the map is again handed to the group; since only the working set changes to the member, that is probably so.

A test should pin down the sequence frame, text, frame for three double clicks on one spot, and that a click elsewhere inside the frame gives the frame again. A nested group needs a case where its member comes first and the group second, and one where the point hits only the group. For thin members I would check y = 32 against the line at zoom 1 and zoom 2, and a large member just outside its edge, which must still miss. Removing the last picked member between two clicks should lead back to the front.

@@ -10,18 +10,36 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group of map objects. The graphic attributes set on the group are given to all its members.
  * <p>
  * A propagating group (the default) hands its managed object on to its members: when the map is
  * saved, members whose source uses the parent resource id get the resource id of the group.
+ * <p>
+ * A double click picks a single member of the group. Further double clicks on the same spot step
+ * through the members that lie behind it.
  */
 public class MapGroup extends LxAbstractGroup implements ITextContainer {
 
     private static final long serialVersionUID = 1L;
 
+    /** Members smaller than this, in pixels of the view, are picked as if they had this size. */
+    private static final double MIN_PICK_SIZE = 6;
+
+    /** Double clicks at most this far apart, in pixels of the view, are on the same spot. */
+    private static final double SAME_SPOT_DISTANCE = 4;
+
     private boolean propagate = true;
+
+    /** The member picked last, null before the first pick. */
+    private transient LxComponent lastPicked;
+
+    /** The point of the last pick, in the coordinates of the members. */
+    private transient double lastPickX;
+    private transient double lastPickY;
 
     public MapGroup() {
     }
@@ -40,6 +58,10 @@
     /**
      * Picks the member under the mouse: its handles are shown and it becomes the working set of
      * the map, so that the following commands change the member instead of the whole group.
+     * <p>
+     * The first double click on a spot picks the member in front. Each further one on the same
+     * spot picks the next member behind it, and starts over at the front after the last one. A
+     * group among the members comes after its own members.
      *
      * @param e The double click, on the view of the map.
      * @return true when a member was picked, false when the click hit no member.
@@ -57,34 +79,71 @@
             x -= ((LxComponent) c).getX();
             y -= ((LxComponent) c).getY();
         }
-        LxComponent member = getMemberAt(this, x, y);
-        if (member == null) {
+        List<LxComponent> hits = new ArrayList<LxComponent>();
+        collectMembersAt(this, x, y, MIN_PICK_SIZE / zoom, hits);
+        if (hits.isEmpty()) {
             return false;
         }
+        LxComponent member = getNextPick(hits, x, y, SAME_SPOT_DISTANCE / zoom);
         AxxMap map = (AxxMap) graph;
         map.unselectAll();
         map.drawHandles(member);
         map.setWorkingSet(new LxComponent[] {member});
+        lastPicked = member;
+        lastPickX = x;
+        lastPickY = y;
         return true;
     }
 
     /**
-     * The innermost member of the group at the point, given in the coordinates of its members.
-     */
-    private static LxComponent getMemberAt(LxAbstractGroup group, double x, double y) {
+     * Chooses the member to pick among the ones under the mouse.
+     *
+     * @param hits The members under the mouse from front to back, at least one.
+     * @param x The point of the click, in the coordinates of the members.
+     * @param y The point of the click, in the coordinates of the members.
+     * @param distance How far the click may be from the last pick to be on the same spot.
+     * @return the member behind the last pick on the same spot, the one in front on another spot.
+     */
+    private LxComponent getNextPick(List<LxComponent> hits, double x, double y, double distance) {
+        if (Math.abs(x - lastPickX) > distance || Math.abs(y - lastPickY) > distance) {
+            return hits.get(0);
+        }
+        // A last pick that is not among the hits has index -1, which leads to the front.
+        return hits.get((hits.indexOf(lastPicked) + 1) % hits.size());
+    }
+
+    /**
+     * Collects the members of the group at the point from front to back. The members of an inner
+     * group come before the inner group itself.
+     *
+     * @param group The group to search.
+     * @param x The point, in the coordinates of the members of the group.
+     * @param y The point, in the coordinates of the members of the group.
+     * @param minSize The size that smaller members are taken to have.
+     * @param hits Receives the members.
+     */
+    private static void collectMembersAt(LxAbstractGroup group, double x, double y, double minSize,
+                                         List<LxComponent> hits) {
         LxComponent[] members = group.getComponents();
         for (int i = members.length - 1; i >= 0; i--) {
             LxComponent m = members[i];
-            if (x >= m.getX() && x <= m.getX() + m.getWidth()
-                && y >= m.getY() && y <= m.getY() + m.getHeight()) {
+            if (isWithin(x, m.getX(), m.getWidth(), minSize)
+                && isWithin(y, m.getY(), m.getHeight(), minSize)) {
                 if (m instanceof LxAbstractGroup) {
-                    LxComponent inner = getMemberAt((LxAbstractGroup) m, x - m.getX(), y - m.getY());
-                    return inner != null ? inner : m;
+                    collectMembersAt((LxAbstractGroup) m, x - m.getX(), y - m.getY(), minSize, hits);
                 }
-                return m;
-            }
-        }
-        return null;
+                hits.add(m);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value lies on the side of a member. A side shorter than the minimum size
+     * is extended evenly at both ends.
+     */
+    private static boolean isWithin(double value, double start, double size, double minSize) {
+        double margin = Math.max(0, (minSize - size) / 2);
+        return value >= start - margin && value <= start + size + margin;
     }
 
     /**
